Several conversions that rebuild a value from a saved positional list repeat the same steps for every element: fetch it, cast it behind a null test, then fail if it is null. The repetition buries the few lines that matter, and locals such as stringValue for a float or paddingValue for a ShadowValue mislead. Rework the list conversions for offsets, font weights, sizes, font synthesis and shadow pairs so the rule for a mandatory element is stated once and each conversion reads plainly. Accepted input, results and exception types must stay as they are; only exception message wording may differ.

Five of the conversions take a saved list and read two elements by position, and every one of those elements is mandatory. The code has no name for that idea. In kinds 4, 5, 9 and 10 each element gets its own small ritual: fetch into next, test for null, cast in one branch, assign null in the other, then call getClass so that the null blows up. Kind 1 gets the same outcome from a direct cast followed by floatValue.

The null test in that ritual does nothing useful. A Java cast lets null through unchanged, so assigning null in the else branch gives exactly what the cast alone gives. What actually enforces the rule is the getClass call a line or two later. A reader has to work this out again for each element, eight times over in the four longer conversions, before being sure that no branch quietly treats an absent value as legal.

The local names make it harder. In the size conversion the Float is held in a Number called stringValue, the DensityValue is complexValue, and the packed long is shadowValue. In kind 10 the ShadowValue is called paddingValue and the Boolean is complexValue, the same name that kind 9 gives its MeasureScope2. None of these describe the contents, so the types have to be checked at the declarations at the top of each case, well away from where the values are used.

I want a single private static method, requiredSlot, that takes the list, the index and the expected class, and returns the element already typed. It casts, calls getClass on the result to reject null, and returns it. Each conversion then becomes one line per element plus the construction of the result, and the contract for a mandatory element lives in one comment instead of being implied by repeated branches.

The class argument is deliberate. A generic method with only an unchecked cast to T would be shorter, but the real check would move to the caller and happen only where the result is used as a specific type. Kind 9 shows why that matters: its second element has to be a MeasureScope2, yet nothing from it reaches the fr5 constructor. With an unchecked cast and a discarded result, a wrong type there would pass unnoticed. Going through type.cast makes the check happen inside the method regardless of what the caller does with the value.

Another way would be to inline everything, for example casting to Integer and letting unboxing fail on null. That works for the numbers and the booleans, but not for the MeasureScope2, which is never dereferenced apart from its getClass call. I would end up with two styles for one rule. One method for all ten elements keeps the conversions comparable at a glance, and it keeps the getClass idiom that these cases already use for null checks.

Take kind 4 with the list [3, 7]. Today next holds 3, it is cast to Integer, passes the null test and becomes first; then 7 takes the same route to second, and packTextRange(3, 7) supplies the long for FontWeightValue. With the new lines, requiredSlot returns 3 and then 7, both unbox to int, and packTextRange receives the same two arguments. The result is the same object type holding the same long.

The failing inputs matter as much. With [3, null], the present code sets styleValue to null and its getClass call throws NullPointerException; requiredSlot casts null to null and its own getClass call throws the same type. With [3L, 7], the present cast to Integer throws ClassCastException, and so does Integer.class.cast. With the one-element list [3], the first slot is accepted and the list's own get(1) then fails, in both forms, so a short list is still reported by the list itself.

Order of checks is worth keeping too. Today the first element is fetched, cast and null-checked before the second one is touched. Because each requiredSlot call finishes before the next begins, a list such as [null, "x"] in kind 4 still fails on the null in slot 0 with NullPointerException, rather than on the String in slot 1 with ClassCastException. Reading both elements first and validating afterwards would have changed that.

The classes passed in have to match today's casts exactly. The offset conversion accepts any Number, so it keeps Number.class followed by floatValue, and [3, 4.5] still gives OffsetValue(3.0, 4.5). The size conversion casts to Float, so a Double in its first slot is refused now and must be refused afterwards; widening it to Number would be a change of accepted input that nobody asks for. The wrapper classes are also required, since int.class.cast rejects an Integer.

In the size conversion, Boolean.FALSE is checked before anything is treated as a list and yields the SizeValue.unspecified constant. That branch stays first and untouched. Only the list form after it changes: the float and the DensityValue are read through requiredSlot, given the names magnitude and unit, and handed to HintTextKt.packSize. The comment about the list form moves above the two reads, where it describes both of them instead of sitting inside the first branch.

A few comments need care. The one in the font weight conversion says a null throws at the getClass check, which will no longer be in that case, so it should state the exception type instead. The remarks in kinds 9 and 10 about what must be present remain true, and I place them above the reads they explain. In kind 9 the second call has no result assigned, which looks odd alone, but the comment says that only the boolean is passed on.

The one visible difference is in failure details. A ClassCastException now comes from Class.cast, so its message text may be worded differently from the one a plain cast produces, and stack traces gain a frame for requiredSlot. The exception types stay the same. Code that parses those messages would be surprising, and I consider this acceptable; probably nothing depends on it. The method is private, so the public surface of the class does not grow.

A test should run each of the five conversions through its static instance with a valid list and compare the fields of the result, including offsetCodec with mixed Integer and Double elements and sizeCodec with Boolean.FALSE. It should then put null in each slot and expect NullPointerException, and put a wrong type in each slot and expect ClassCastException. The most valuable single case is fontSynthesisCodec with a valid Boolean and a String in the second slot, because that check guards a value which is never otherwise used.

@@ -61,6 +61,18 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Reads one slot of a saved list whose value must be present. A null slot throws
+	 * NullPointerException and a value of another type throws ClassCastException, even when the
+	 * caller ignores the result; a list that is too short fails in its own get.
+	 */
+	private static <T> T requiredSlot(List list, int index, Class<T> type) {
+		T value = type.cast(list.get(index));
+
+		value.getClass();
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		// z stays false and is only read by kind 14.
@@ -81,8 +93,8 @@
 				List list = (List) obj;
 				// Needs at least two Number elements of any kind, read through floatValue; for
 				// example [3, 4.5] gives OffsetValue(3.0, 4.5).
-				float first = ((Number) list.get(0)).floatValue();
-				float second = ((Number) list.get(1)).floatValue();
+				float first = requiredSlot(list, 0, Number.class).floatValue();
+				float second = requiredSlot(list, 1, Number.class).floatValue();
 				return new OffsetValue(first, second);
 			}
 			case 2: {
@@ -176,39 +188,17 @@
 			case 4: {
 				obj.getClass();
 				List list = (List) obj;
-				Object next = list.get(0);
-				Number weightValue, styleValue;
-
-				// Both elements are cast to Integer, so a Long throws ClassCastException, and a
-				// null throws at the getClass check.
-				if (next != null) {
-					weightValue = (Integer) next;
-				} else {
-					weightValue = null;
-				}
-
-				weightValue.getClass();
-				int first = weightValue.intValue();
-				next = list.get(1);
-
-				if (next != null) {
-					styleValue = (Integer) next;
-				} else {
-					styleValue = null;
-				}
-
-				styleValue.getClass();
-				int second = styleValue.intValue();
+
+				// Both elements must be Integers, so a Long throws ClassCastException, and a null
+				// throws NullPointerException.
+				int first = requiredSlot(list, 0, Integer.class);
+				int second = requiredSlot(list, 1, Integer.class);
 				// ComposeUiUtils.packTextRange packs the two ints into the single long that
 				// FontWeightValue holds.
 				long packed = ComposeUiUtils.packTextRange(first, second);
 				return new FontWeightValue(packed);
 			}
 			case 5: {
-				Number stringValue;
-				DensityValue complexValue;
-				long shadowValue;
-
 				// Boolean.FALSE stands for the SizeValue.unspecified constant instead of a list.
 				if (ts3.q(obj, Boolean.FALSE)) {
 					long completionValue = SizeValue.unspecified;
@@ -217,30 +207,13 @@
 					obj.getClass();
 
 					List list = (List) obj;
-					Object next = list.get(0);
-
-					if (next != null) {
-						// The list form is [Float, DensityValue]; the float and the density's
-						// value are packed by HintTextKt.packSize.
-						stringValue = (Float) next;
-					} else {
-						stringValue = null;
-					}
-
-					stringValue.getClass();
-					float result = stringValue.floatValue();
-					next = list.get(1);
-
-					if (next != null) {
-						complexValue = (DensityValue) next;
-					} else {
-						complexValue = null;
-					}
-
-					complexValue.getClass();
-
-					shadowValue = HintTextKt.packSize(result, complexValue.value);
-					return new SizeValue(shadowValue);
+
+					// The list form is [Float, DensityValue]; the float and the density's value
+					// are packed by HintTextKt.packSize.
+					float magnitude = requiredSlot(list, 0, Float.class);
+					DensityValue unit = requiredSlot(list, 1, DensityValue.class);
+
+					return new SizeValue(HintTextKt.packSize(magnitude, unit.value));
 				}
 			}
 			case 6: {
@@ -278,64 +251,25 @@
 				return new FontStyleValue(intValue);
 			}
 			case 9: {
-				Boolean result;
-				MeasureScope2 complexValue;
-
 				obj.getClass();
 				List list = (List) obj;
-				Object next = list.get(0);
-
-				if (next != null) {
-					result = (Boolean) next;
-				} else {
-					result = null;
-				}
 
 				// The first element must be a non-null Boolean and the second a non-null
 				// MeasureScope2, but only the boolean is passed on, with 0 as the other argument.
-				result.getClass();
-				boolean booleanValue = result.booleanValue();
-				next = list.get(1);
-
-				if (next != null) {
-					complexValue = (MeasureScope2) next;
-				} else {
-					complexValue = null;
-				}
-
-				complexValue.getClass();
+				boolean booleanValue = requiredSlot(list, 0, Boolean.class);
+				requiredSlot(list, 1, MeasureScope2.class);
 
 				fr5 paragraphValue = new fr5(0, booleanValue);
 				return paragraphValue;
 			}
 			case 10: {
-				ShadowValue paddingValue;
-				Boolean complexValue;
-
 				obj.getClass();
 				List list = (List) obj;
-				Object next = list.get(0);
-
-				if (next != null) {
-					paddingValue = (ShadowValue) next;
-				} else {
-					paddingValue = null;
-				}
 
 				// Takes the int value of the leading ShadowValue and the following Boolean; a null
 				// in either slot throws NullPointerException.
-				paddingValue.getClass();
-				int intValue = paddingValue.value;
-				next = list.get(1);
-
-				if (next != null) {
-					complexValue = (Boolean) next;
-				} else {
-					complexValue = null;
-				}
-
-				complexValue.getClass();
-				boolean booleanValue = complexValue.booleanValue();
+				int intValue = requiredSlot(list, 0, ShadowValue.class).value;
+				boolean booleanValue = requiredSlot(list, 1, Boolean.class);
 				return new ShadowPairValue(intValue, booleanValue);
 			}
 
